When a flying mob takes off or lands outside water and lava, the damping after its move does not match where it ends up. The friction is read before the move, so a mob that lifts off a block keeps that block's ground friction for the tick. A mob that lands on ice or another slippery block gets plain air damping instead. The friction lookup is also written out twice, and the second lookup adds nothing. Damping should follow the surface the mob is on after moving, while acceleration keeps using the starting surface.

Outside water and lava, travel computes a friction factor f3 from onGround. It is 0.91 in the air, or the slipperiness of the block at floor(minY) - 1 times 0.91 on the ground. From that it derives the acceleration f, calls moveWithInput, and then works out f3 again with exactly the same lines. Only after that does it call move and multiply motionX, motionY and motionZ by f3.

The second lookup sits between moveWithInput and move. moveWithInput only changes motion, not posX, posZ, the bounding box or onGround, so the second lookup gets the same value as the first. It looks as if it was meant to pick up a change of state, but it runs too early to see one. The damping therefore always reflects where the mob was before moving, not where move leaves it.

This shows whenever onGround changes during the move, which move very probably updates as it resolves collisions. Take a mob resting on a block with slipperiness 0.6 that rises this tick. f3 is 0.546 before the move, and with motionX at 0.2 the damped value is 0.1092, although the mob is now airborne and should keep 0.2 * 0.91 = 0.182. The other way round, a mob that comes down onto ice (slipperiness 0.98) is damped by 0.91 now. The factor it should get is 0.98 * 0.91 = 0.8918. Moving along the ground from one block type onto another also damps with the old block's slipperiness for that tick.

I split the two uses of friction on purpose. Acceleration should follow the surface the mob starts from. That is the surface it pushes against, and the inverse-cube scaling gives 0.1 on a 0.6 block. I leave that lookup where it is. The damping lookup moves to after move, so it sees the updated onGround and bounding box. I do not just delete the second lookup and reuse the first value. That would keep the stale damping and only tidy the code. Doing both lookups after move would change the acceleration the mob gets from the ground it is leaving, which is a different behaviour and not what is wrong here.

Both places need the same rule, so I pull it into one private helper, computeTravelFriction. It returns 0.91 when onGround is false, and otherwise the slipperiness of the block at floor(posX), floor(minY) - 1, floor(posZ) times 0.91. That position expression and the constant are the ones the current lines use, so nothing changes about which block counts as underfoot. I give it a name that is unlikely to clash with anything on MobEntity. It is private, so no subclass or caller is affected. The comments explaining air and ground friction move with it. The header comment also gets a sentence saying which surface each factor follows, so it stays accurate.

The water and lava branches stay as they are, with their fixed 0.02 acceleration and their 0.8 and 0.5 damping. The limb-swing easing after the branches also stays as it is. It reads posX - prevPosX and posZ - prevPosZ, and the move itself is unchanged, so those values come out the same. Only the value motion is multiplied by differs, and only on ticks where onGround or the block underfoot changes during the move. On a steady tick, resting or flying, the two lookups agree and the result is identical to today.

One edge case needs thought: the division 0.16277136F / (f3 * f3 * f3) still uses the pre-move factor. That is the same expression as before. I leave it alone, because this change is about damping. A block with zero slipperiness would already have been a problem, and this change neither makes it worse nor fixes it.

A test should put a flying mob on the ground with some horizontal motion and give it upward motion, so that move clears onGround. It should then check that motionX after travel equals the post-move motion times 0.91, not times the block's slipperiness times 0.91. A second case lets the mob drop onto an ice block and expects damping by the ice slipperiness times 0.91. A third case checks that a mob in steady flight still ends each tick with motion scaled by 0.91, and one resting on a 0.6 block by 0.546.

@@ -1,8 +1,9 @@
 /*
  * Base for mobs that move freely in three dimensions and take no fall damage or fall tracking.
  * travel adds input acceleration, moves, and then damps all three motion axes by a factor that
- * depends on water, lava, air or the block underfoot. Finally it eases the limb-swing animation
- * toward the horizontal distance moved.
+ * depends on water, lava, air or the block underfoot. On land and in the air the acceleration
+ * follows the surface the mob starts from and the damping the surface it ends on. Finally it
+ * eases the limb-swing animation toward the horizontal distance moved.
  */
 package app.render;
 
@@ -47,14 +48,8 @@
         }
         else
         {
-            // In the air friction stays at 0.91. On the ground it is the slipperiness of the block
-            // under the feet times 0.91.
-            float f3 = 0.91F;
-
-            if (onGround)
-            {
-                f3 = world.getBlockState(new BlockPos(MathHelper.floor(posX), MathHelper.floor(getBoundingBox().minY) - 1, MathHelper.floor(posZ))).getBlock().slipperiness * 0.91F;
-            }
+            // Acceleration uses the friction of the surface the mob starts this move from.
+            float f3 = computeTravelFriction();
 
             // Ground acceleration scales with the inverse cube of friction. For a slipperiness of
             // 0.6, f3 is 0.546 and f3³ ≈ 0.16277, so f ≈ 1 and the acceleration is 0.1.
@@ -62,14 +57,11 @@
 
             moveWithInput(strafe, vertical, forward, onGround ? 0.1F * f : 0.02F);
 
-            f3 = 0.91F;
+            move(EntityType.SELF, motionX, motionY, motionZ);
 
-            if (onGround)
-            {
-                f3 = world.getBlockState(new BlockPos(MathHelper.floor(posX), MathHelper.floor(getBoundingBox().minY) - 1, MathHelper.floor(posZ))).getBlock().slipperiness * 0.91F;
-            }
-
-            move(EntityType.SELF, motionX, motionY, motionZ);
+            // Damping uses the friction where the move ends, so taking off or landing during
+            // this move takes effect at once.
+            f3 = computeTravelFriction();
 
             motionX *= f3;
             motionY *= f3;
@@ -93,6 +85,20 @@
         limbSwing += limbSwingAmount;
     }
 
+    /**
+     * In the air friction stays at 0.91. On the ground it is the slipperiness of the block under
+     * the feet times 0.91. Reads the current onGround and position.
+     */
+    private float computeTravelFriction()
+    {
+        if (!onGround)
+        {
+            return 0.91F;
+        }
+
+        return world.getBlockState(new BlockPos(MathHelper.floor(posX), MathHelper.floor(getBoundingBox().minY) - 1, MathHelper.floor(posZ))).getBlock().slipperiness * 0.91F;
+    }
+
     @Override
     public boolean canTriggerWalking()
     {
